Binding a doorbell device can send the same account bind twice. Quick setup may report a found device more than once, and a code can be scanned again while the first request is still waiting. Each report sends another add request for the account, so the same device can be bound twice or hit the "already bound" error. The QR and quick-setup routes also carry two copies of the same bind decision, and they can drift apart. There should be one bind decision for both routes. A device should not be sent again while its bind is still pending. Quick setup should end once it has handed a device to bind.

Today scanQrCodeBindC03Dev and QuickSetListener.onQuickSetResult each hold a full copy of the same branch table. Each reads the device id and, if it is not blank, asks isExistingDevice and isSharedDevice. It then calls XMAccountManager.addDev with false only when the device is both listed and shared, and with true in every other case. The only difference between the copies is the log text, which names the route. The QuickSetListener javadoc itself warns that a change to one table has to be made in both. That is the first thing I want to remove.

The second problem is that neither copy remembers that a bind is already in flight. onQuickSetResult runs for every found device the SDK reports. It builds a new AccountBindListener and calls addDev each time, and nothing in startQuickSetting or the listener stops the search once a device has been found. If the same device is reported twice before the first 5004 result arrives, two addDev requests go out. The second one either succeeds again, which calls callback.onBindSuccess a second time and refreshes the list twice, or it fails with -604101. That failure drives callback.onDeviceAlreadyBound(null) even though the user's own bind just worked. A repeated QR scan while the first request is waiting has the same effect.

I am putting the decision in one private method, dispatchBind, that takes the device info and the route. Both public entry points log and hand over, and the quick-setup one then also stops the search. The route is a small private enum whose label is exactly the route phrase in today's log lines. So " 子设备 再次绑定 " + label + "，附带不清除标记 " gives the same text the QR path logs now, and likewise for the other branches and the quick-setup route. Anyone reading the logs sees nothing different. I compute the flag first and then make a single addDev call, instead of three nearly identical calls. Each call still gets a new AccountBindListener built with the device id, which is what both copies pass today through xmDevInfo.getDevId().

For the in-flight record I keep a set of device ids behind synchronized helpers. Quick-setup results come from the SDK and scans come from the UI, so they probably arrive on different threads. I considered reusing isExistingDevice as the guard instead, since it already exists for "重复拦截". It cannot do this job. The device list only changes after refreshDevList, which runs after the 5004 result, so during the window that matters the device is not listed yet. Also, a listed device is supposed to be rebound on purpose, with the flag chosen by the shared check. A pending record keyed by device id and cleared on the 5004 outcome covers exactly the gap.

dispatchBind tries to add the id to the set. If the id is already there, it logs that a bind is in progress and returns without calling addDev. Otherwise it runs the checks, picks the flag and calls addDev. The checks and the call sit inside a try block. A RuntimeException from isSharedDevice, from the database or from addDev clears the record and is rethrown. Without that, one exception would block that device until the process ends, and the caller still sees the same exception it sees today. A blank device id is never recorded, because nothing could match it later. It still falls through to the new-device branch with the true flag, as it does now.

Clearing has to use the id the record was made with. AccountBindListener.onSuccess removes "SN:" from its devId field before the switch, so by the time case 5004 runs, "SN:12345" has become "12345". I therefore give the listener a second, final field that keeps the id as it was passed in, and clear with that in both the onFailed and onSuccess 5004 branches. I do the clearing before calling the callback. If callback was never set, the existing callback.onBindSuccess or callback.onBindFailed call throws. Clearing first means that mistake does not also leave the device stuck as pending. The 5005 rename branches do not touch the set, since a rename is not a bind.

Take a quick-setup run that reports device "12345" twice in a row. Today that gives two addDev calls with the true flag, two listeners and two 5004 outcomes. With the new lines, the first report records "12345" and sends addDev. The second finds the record, logs the skip and sends nothing. When the 5004 success arrives, onBindSuccess("12345") runs once, the list refreshes once and the record is cleared.

Now a QR code whose device id is "SN:12345" and that is scanned twice. The first scan records "SN:12345". The second is dropped while the first is pending. The success reports "12345" as before, and the clear uses the unstripped "SN:12345", so the record really goes away and a later scan is sent normally.

Once a quick-setup result has been handed to dispatchBind, QuickSetListener also calls stopQuickSetting. A doorbell setup targets one device, so it should end in one bind. Leaving the search running is what lets repeat reports keep arriving. Stopping is safe even when dispatchBind skipped the device as pending. A caller that still calls stopQuickSetting itself only repeats a stop call, which is probably harmless for the SDK, though that has to be checked. The null-result branch of onQuickSetResult stays as it is: it logs errorId and tells nobody. I update the comment in startQuickSetting that says stopQuickSetting alone ends the search, and I rewrite the QuickSetListener javadoc, which would otherwise still describe a duplicated table.

One edge case is a result that never arrives, for example when the screen goes away or the SDK drops the request. The record would then block that device for as long as the singleton lives. I add a public way to forget all pending binds for a screen that leaves the flow. I also add a public query for whether a given device is pending, so a screen can show progress instead of starting another attempt. Neither changes anything for code that does not call it.

Callers keep working as before. getInstance(Context), setCallback, setActivity, scanQrCodeBindC03Dev, startQuickSetting, stopQuickSetting and renameDevice keep their signatures. DeviceListManager's call to renameDevice builds its listener the same way, and its 5005 handling is untouched. QuickSetListener and AccountBindListener keep their names and constructors. The new decision method is private and is not called bindDevice, because other code expects a method of that name with a different meaning. The imports gain HashSet and Set from java.util next to List.

The class header also has to say that both routes now share one decision and that an in-flight device id is not sent again. The QR method loses its decision-table comment, and that text moves to dispatchBind together with the blank-id note and the skip rule.

Tests should pin down the decision table through both routes: listed and shared gives false, listed and not shared gives true, not listed gives true, and a blank id gives true. They should check that a second request for the same id before a 5004 result sends no addDev. They should check that success and failure both clear the record, including failure -604101, and including an "SN:" id that onSuccess shortens. Further checks: an exception thrown by addDev clears the record and still reaches the caller, a 5005 result leaves the set alone, and a found quick-setup device leads to stopQuickSetWiFi.

@@ -2,7 +2,11 @@
  * Binds doorbell devices to the signed-in account, either from a scanned QR code or from a quick
  * Wi-Fi setup whose found devices arrive in QuickSetListener. Both routes check whether the device
  * id is already in the device list and whether the local buddy table marks it shared. They then
- * call XMAccountManager.addDev with a flag that is false only for a listed shared device.
+ * call XMAccountManager.addDev with a flag that is false only for a listed shared device. Both
+ * routes share one bind decision, and a device id whose addDev has been sent but whose 5004 result
+ * has not yet arrived is not sent again, so repeated quick-setup reports or a second scan of the
+ * same code do not start a second bind. Quick setup stops its search once it has handed a found
+ * device on.
  * AccountBindListener receives the outcome and reports it to the BindProcessCallback, refreshes
  * the device list, or writes the device's local name. setCallback and setActivity should be called
  * before a bind or rename, since the listener reads both fields.
@@ -27,7 +31,9 @@
 import com.manager.device.DeviceManager;
 import com.utils.XMWifiManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import callback.BindProcessCallback;
@@ -59,6 +65,27 @@
      * or failed.
      */
     private Activity activity;
+
+    /**
+     * 绑定来源，用于日志区分二维码扫描与快速配置
+     */
+    private enum BindSource {
+        QR_CODE("通过二维码扫描类型"),
+        QUICK_SET("通过快速配置（零配）类型");
+
+        private final String label;
+
+        BindSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Device ids whose addDev request has been sent and whose 5004 result has not arrived yet.
+     * Only touched through the synchronized helpers below, since quick-setup results and scans may
+     * arrive on different threads.
+     */
+    private final Set<String> pendingBinds = new HashSet<>();
 
     /**
      * Double-checked lazy creation: only the first caller's context is stored, and later calls
@@ -143,43 +170,55 @@
     }
 
     /**
+     * Records devId as having a bind in flight. Returns false when it is already recorded, in
+     * which case the caller must not send another addDev for it.
+     */
+    private synchronized boolean markBindPending(String devId) {
+        return pendingBinds.add(devId);
+    }
+
+    /**
+     * Forgets the bind in flight for devId; a blank id was never recorded and is ignored.
+     */
+    private synchronized void clearBindPending(String devId) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(devId)) {
+            pendingBinds.remove(devId);
+        }
+    }
+
+    /**
+     * 判断设备是否正在绑定中（已发送绑定请求，尚未收到结果）
+     */
+    public synchronized boolean isBindPending(String devId) {
+        return org.apache.commons.lang3.StringUtils.isNotBlank(devId) && pendingBinds.contains(devId);
+    }
+
+    /**
+     * Forgets every bind in flight, for a screen that leaves the bind flow before the results
+     * arrive; a later scan or quick setup of the same device is then sent again.
+     */
+    public synchronized void clearPendingBinds() {
+        pendingBinds.clear();
+    }
+
+    /**
      * 通过二维码扫描结果绑定设备
      */
     public void scanQrCodeBindC03Dev(XMDevInfo xmDevInfo) {
-        // Decision table: listed and shared calls addDev with false; listed and not shared, or not
-        // listed, calls addDev with true. Example: a device already in the list that the buddy
-        // table marks shared is rebound with false.
+        // The bind decision is shared with QuickSetListener through dispatchBind, which also skips
+        // a device whose earlier bind is still in flight.
         if (xmDevInfo != null) {
             ToastLog.logDebug("XMBindDev", " scanQrCodeBindC03Dev() 二维码扫描绑定设备 xmDevInfo: ", xmDevInfo.toString());
-            boolean isExistDev = false;
-            boolean isShareDev = false;
-            String devId = xmDevInfo.getDevId();
-            // A blank devId leaves both checks false, so it falls through to the new-device branch
-            // with the true flag.
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(devId)) {
-                isExistDev = isExistingDevice(devId);
-                isShareDev = isSharedDevice(devId);
-            }
-            if (isExistDev) {
-                if (isShareDev) {
-                    ToastLog.logDebug("XMBindDev", " 子设备 再次绑定 通过二维码扫描类型，附带不清除标记 ");
-                    XMAccountManager.getInstance().addDev(xmDevInfo, false, new AccountBindListener(xmDevInfo.getDevId()));
-                } else {
-                    ToastLog.logDebug("XMBindDev", " 主设备 再次绑定 通过二维码扫描类型，附带清除标记 ");
-                    XMAccountManager.getInstance().addDev(xmDevInfo, true, new AccountBindListener(xmDevInfo.getDevId()));
-                }
-            } else {
-                ToastLog.logDebug("XMBindDev", " 新设备 绑定 通过二维码扫描类型，附带清除标记 ");
-                XMAccountManager.getInstance().addDev(xmDevInfo, true, new AccountBindListener(xmDevInfo.getDevId()));
-            }
+            dispatchBind(xmDevInfo, BindSource.QR_CODE);
         } else {
             ToastLog.logDebug("XMBindDev", " scanQrCodeBindC03Dev() 二维码扫描绑定设备 xmDevInfo is null... ");
         }
     }
 
     /**
-     * Repeats the same bind decision as scanQrCodeBindC03Dev for devices found by quick setup, so
-     * a change to one branch table must be made in both.
+     * Hands devices found by quick setup to dispatchBind, which makes the same bind decision as
+     * scanQrCodeBindC03Dev. Once a device has been handed on, the search is stopped so that one
+     * setup ends in one bind request.
      */
     public class QuickSetListener implements DeviceManager.OnQuickSetWiFiListener {
 
@@ -189,31 +228,56 @@
             // told.
             if (xmDevInfo != null) {
                 ToastLog.logDebug("XMBindDev", " onQuickSetResult() 快速配置发现设备 xmDevInfo: ", xmDevInfo.toString());
-                boolean isExistDev = false;
-                boolean isShareDev = false;
-                String devId = xmDevInfo.getDevId();
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(devId)) {
-                    isExistDev = isExistingDevice(devId);
-                    isShareDev = isSharedDevice(devId);
-                }
-                if (isExistDev) {
-                    if (isShareDev) {
-                        // 子设备 再次绑定 通过快速配置（零配）类型，附带不清除标记
-                        ToastLog.logDebug("XMBindDev", " 子设备 再次绑定 通过快速配置（零配）类型，附带不清除标记 ");
-                        XMAccountManager.getInstance().addDev(xmDevInfo, false, new AccountBindListener(xmDevInfo.getDevId()));
-                    } else {
-                        // 主设备 再次绑定 通过快速配置（零配）类型，附带清除标记
-                        ToastLog.logDebug("XMBindDev", " 主设备 再次绑定 通过快速配置（零配）类型，附带清除标记 ");
-                        XMAccountManager.getInstance().addDev(xmDevInfo, true, new AccountBindListener(xmDevInfo.getDevId()));
-                    }
+                dispatchBind(xmDevInfo, BindSource.QUICK_SET);
+                stopQuickSetting();
+            } else {
+                ToastLog.logDebug("XMBindDev", " onQuickSetResult() 快速配置未发现设备 errorId: ", errorId);
+            }
+        }
+    }
+
+    /**
+     * Shared bind decision for both routes. Listed and shared calls addDev with false; listed and
+     * not shared, or not listed, calls addDev with true. Example: a device already in the list
+     * that the buddy table marks shared is rebound with false. A device id whose earlier bind has
+     * not yet reported its 5004 result is not sent again.
+     */
+    private void dispatchBind(XMDevInfo xmDevInfo, BindSource source) {
+        boolean isExistDev = false;
+        boolean isShareDev = false;
+        String devId = xmDevInfo.getDevId();
+        boolean hasDevId = org.apache.commons.lang3.StringUtils.isNotBlank(devId);
+        // A blank devId is not tracked as pending, since no result could be matched to it later.
+        if (hasDevId && !markBindPending(devId)) {
+            ToastLog.logDebug("XMBindDev", " 设备绑定进行中，忽略重复绑定 ", source.label, " devId: ", devId);
+            return;
+        }
+        try {
+            // A blank devId leaves both checks false, so it falls through to the new-device branch
+            // with the true flag.
+            if (hasDevId) {
+                isExistDev = isExistingDevice(devId);
+                isShareDev = isSharedDevice(devId);
+            }
+            boolean clearFlag;
+            if (isExistDev) {
+                if (isShareDev) {
+                    ToastLog.logDebug("XMBindDev", " 子设备 再次绑定 " + source.label + "，附带不清除标记 ");
+                    clearFlag = false;
                 } else {
-                    // 新设备 绑定 通过快速配置（零配）类型，附带清除标记
-                    ToastLog.logDebug("XMBindDev", " 新设备 绑定 通过快速配置（零配）类型，附带清除标记 ");
-                    XMAccountManager.getInstance().addDev(xmDevInfo, true, new AccountBindListener(xmDevInfo.getDevId()));
+                    ToastLog.logDebug("XMBindDev", " 主设备 再次绑定 " + source.label + "，附带清除标记 ");
+                    clearFlag = true;
                 }
             } else {
-                ToastLog.logDebug("XMBindDev", " onQuickSetResult() 快速配置未发现设备 errorId: ", errorId);
-            }
+                ToastLog.logDebug("XMBindDev", " 新设备 绑定 " + source.label + "，附带清除标记 ");
+                clearFlag = true;
+            }
+            XMAccountManager.getInstance().addDev(xmDevInfo, clearFlag, new AccountBindListener(devId));
+        } catch (RuntimeException e) {
+            // No result will arrive for a request that never left, so the device must not stay
+            // marked as pending.
+            clearBindPending(devId);
+            throw e;
         }
     }
 
@@ -287,8 +351,9 @@
             wifiD.append(pWifiMacStr);
             wifiD.append(" ");
             ToastLog.logDebug("XMBindDev", " startQuickSetting() startQuickSetWiFi()... ");
-            // The result arrives later, through a new QuickSetListener, which decides how the
-            // found device is bound; stopQuickSetting ends the search.
+            // The result arrives later, through a new QuickSetListener, which hands the found
+            // device to the shared bind decision and then ends the search with stopQuickSetting;
+            // a caller can also call stopQuickSetting to end it earlier.
             DeviceManager.getInstance().startQuickSetWiFi(wifiInfo, scanResult, dhcpInfo, wifiPwd, new QuickSetListener());
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,9 +375,15 @@
          * so later calls on the same listener see the shortened id.
          */
         private String devId;
+        /**
+         * The id as it was passed in, prefix included, which is the key of the pending-bind
+         * record; it does not change when onSuccess shortens devId.
+         */
+        private final String bindKey;
 
         public AccountBindListener(String devId) {
             this.devId = devId;
+            this.bindKey = devId;
         }
 
         @Override
@@ -323,6 +394,8 @@
             switch (msgid) {
                 // 设备绑定
                 case 5004:
+                    // The bind is over, so the same device may be sent again.
+                    clearBindPending(bindKey);
                     // 设备已存在
                     if (error == -604101) {
                         callback.onDeviceAlreadyBound(null);
@@ -369,6 +442,7 @@
             switch (msgid) {
                 // 设备绑定成功
                 case 5004:
+                    clearBindPending(bindKey);
                     callback.onBindSuccess(devId);
                     // 重新获取设备列表
                     DeviceListManager.getInstance().refreshDevList();
